overflow-y does not recognise the legacy `overlay` keyword, which CSS Overflow Level 3 keeps as an alias of `auto`. Older style sheets and many sites still use it. Today a declaration like `overflow-y: overlay` matches none of the property's keywords, so such content loses its scrolling behaviour. `overlay` should be accepted and give exactly the same result as `auto`.

The static block fills the shared `values` table with exactly four keywords: visible, hidden, scroll and auto. `getIdentifiers` returns that table. The IdentifierManager base probably uses it to turn keyword text into a CSSValue, so any keyword missing from it is not valid for overflow-y. `overlay` is one such keyword. It comes from a time when scrollbars could be drawn over the content, and the current overflow spec defines it as a legacy alias of `auto`. Browsers accept it today, but this property rejects it.

The smallest faithful fix is one more entry in the table, mapping "overlay" to the existing `CSSConstants.CSSValue.AUTO` constant. I could instead give `overlay` its own CSSValue and let `computeValue` rewrite it to AUTO, next to the existing 'initial' branch. That would need a constant that may not exist in CSSConstants. It would also leave a window where code compares against AUTO before computation and misses the alias. Storing AUTO directly means the alias disappears at lookup time. `computeValue` still passes everything except INITIAL to the base, and any later check for AUTO sees the same object whether the author wrote `auto` or `overlay`. Nothing in `computeValue` or `getDefaultValue` needs to change.

Examples: with the current table, `overflow-y: overlay` finds no entry. The declaration is probably dropped as invalid, and the element keeps whatever cascades or the VISIBLE default, so a box that should scroll vertically shows its overflow instead. With the new entry, the same declaration yields AUTO, identical to `overflow-y: auto`. `overflow-y: scroll` yields SCROLL both before and after, and `overflow-y: initial` still returns `getDefaultValue()`, which is VISIBLE.

The table is static and shared by every instance, so the alias applies to every element at once. Since the entry is added at class load, no caller ever sees a partial table. The header comment now has two false statements: the table holds "four keyword entries", and the property "matches OverflowXProperty in keywords". The comment above the static block lists "exactly visible, hidden, scroll and auto". All of these need rewording, and the header should say that Y now accepts one keyword more than X. OverflowXProperty probably needs the same alias for parity, but that is a separate change. The registry constructs the property with `new OverflowYProperty()`, and nothing about construction changes.

A test should check three things. First, `overflow-y: overlay` resolves to the same constant as `overflow-y: auto`. Second, the four original keywords still resolve as before. Third, a still-unknown keyword such as `clip` stays unrecognised, so the alias does not widen the accepted set beyond the one keyword. It is also worth asserting that the computed value never reports `overlay` back, since it is stored as AUTO.

@@ -1,10 +1,12 @@
 /*
  * Describes the overflow-y CSS property to the style engine as a non-inherited property whose
  * values are keywords, handled by the IdentifierManager base. It matches OverflowXProperty in
- * keywords, default and 'initial' handling; only the property name and CssPropertyType differ. A
- * static table of four keyword entries is built once at class load and shared through
- * getIdentifiers. computeValue maps 'initial' to the VISIBLE default and sends every other value
- * to the base computation.
+ * default and 'initial' handling; apart from the property name and CssPropertyType, it differs only
+ * in also accepting the legacy 'overlay' keyword. A static table of five keyword entries is built
+ * once at class load and shared through getIdentifiers. The 'overlay' entry is an alias that
+ * resolves to the same AUTO constant as 'auto', so no computed value ever reads 'overlay'.
+ * computeValue maps 'initial' to the VISIBLE default and sends every other value to the base
+ * computation.
  */
 package com.aspose.html.dom.css.engine.property;
 
@@ -109,7 +111,10 @@
 
     /**
      * Executed once at class load, before any instance method can return the table. It adds
-     * exactly visible, hidden, scroll and auto; other keywords are absent.
+     * exactly visible, hidden, scroll, auto and overlay; other keywords are absent. The last
+     * entry is the legacy 'overlay' keyword, which CSS Overflow Level 3 defines as an alias of
+     * 'auto'. It is stored with the AUTO constant itself rather than a value of its own, so every
+     * consumer that compares against AUTO treats both keywords alike.
      */
     static 
     {
@@ -117,6 +122,9 @@
         values.set("hidden", CSSConstants.CSSValue.HIDDEN);
         values.set("scroll", CSSConstants.CSSValue.SCROLL);
         values.set("auto", CSSConstants.CSSValue.AUTO);
+        // Legacy alias: older style sheets use 'overlay' for scrollbars drawn over the content.
+        // Browsers now treat it exactly like 'auto', so it shares that constant.
+        values.set("overlay", CSSConstants.CSSValue.AUTO);
     }
 	
 }
